The auth-screen tests check the happy path in one long block, and they check it unevenly. The first test pulls the token out of the redirect with a pattern that only works when another parameter follows the token. The last test checks only the session token after each success, not the stored account, the toast or the net disk starting. No test covers a token placed first in the fragment, and the sign-in helper never checks that the server actually redirected. Every success case should meet the same full set of checks, and failures should say what went wrong.

The file drives the net-disk sign-in from the main screen's tile through the WebView client. The success path is asserted in full only once, inline in memberWithoutTokenSignsInAndReachesTheNetDisk. That block checks that the session holds the token and that the first stored account holds it. It checks that the latest toast reads "登录成功", that the auth screen is finishing, and that the next started activity is NetDiskActivity. The last test, onlyTheLoginSuccessRedirectCarriesAToken, feeds two login_success URLs by hand. After each one it checks only the session token, plus isFinishing after the first. Whether the account got the token, whether the toast appeared and whether the browser was started is never looked at for those URLs. The two tests describe the same outcome to different depths.

The first test also takes the expected token with redirect.replaceAll(".*access_token=([^&]*)&.*", "$1"). That pattern needs a "&" after the token. If the server's login_success redirect ends with the token, as in "...login_success#expires_in=2592000&access_token=21.de-f", the pattern does not match. replaceAll then returns the whole URL unchanged, so token becomes the full redirect string. The following assertEquals fails by comparing a URL against "21.de-f". That message points at the client when the fault is in the test's own extraction. The client handles a trailing token correctly, as the end of the last test shows, so the test is stricter about the URL's shape than the code it tests.

signIn has a similar gap. It opens the connection with redirects off and reads the Location header, but it never looks at the status. If the stub server answers the authorize URL with a 200 or an error page, location is null. The test then passes null into shouldOverrideUrlLoading or calls replaceAll on it, and fails with a NullPointerException that says nothing about the sign-in. signIn is also used from the net-disk browser test, which builds an authorize URL for a given phone and relies on getting a redirect back. The same silent failure would show up there.

My plan is to gather the success checks into one private helper, assertSignedIn(auth, token), and call it for every login_success case. It asserts the session token, the first account's token, the toast text, isFinishing, and that the next started activity is NetDiskActivity. It returns that Intent so the first test can still build NetDiskActivity from it. The first test keeps every check it has today; they just live in the helper now. The last test gains the account, toast and started-activity checks for both of its success URLs. The comment about the token being written to the session and the first account moves into the helper's doc so it stays true.

For extraction I want a small static tokenOf(url). It uses a compiled Pattern "access_token=([^&]*)" with Matcher.find. It asserts that a match exists and returns the group. That mirrors the rule the last test already states in its comments: the value runs from "access_token=" to the next "&" or to the end. With the example above, tokenOf returns "21.de-f". For "...#expires_in=2592000&access_token=21.ab-c&session_secret=s" it returns "21.ab-c", as the old pattern did. I could keep replaceAll and make the trailing "&" optional. But replaceAll cannot report that there was no match at all, and find() plus an assertion gives a clear message that names the URL.

In signIn I will read getResponseCode() before the Location header. After disconnecting, I assert that the code lies in 300 to 399 and that the location is not null. The messages are "sign-in answered " plus the code, and "sign-in redirect without Location". The return value is the same string as today for every caller that gets a redirect, so the browser test's use compiles and behaves as before. The only change is that a broken sign-in now fails with a readable assertion instead of a later NPE. I accept any 3xx rather than exactly 302 so the helper does not assume which redirect code the stub server uses.

The first test also gets a check that the redirect contains "login_success" before it goes to the client. The file's header says a login_success URL is what makes the client store the token, so a redirect elsewhere should fail here and not as a mismatch further down. It also asserts that the extracted token is not empty, so an "access_token=&" redirect cannot pass by storing an empty string in both places. I match only "login_success" and not a full path, because I do not want to tie the test to more of the server's URL than the client needs.

In the last test, once the plain link has been refused, the test already asserts that no token is stored and the screen is not finishing. I will add that no toast has been shown, using ShadowToast.shownToastCount(), and that no activity has been started. A page on the way should have no visible effect at all, and today only two of the four effects are checked for it.

The nonMember test ends with the member-with-token tap starting NetDiskActivity. I will add a check that nothing further was started after that, so the direct path really skips the auth screen rather than opening both. The non-member half of that test already asserts null after its tap, which shows MainActivity's setup starts nothing by itself, so this check will not catch something unrelated.

Two new tests cover cases the file does not reach. The first feeds "…login_success#access_token=21.gh-i&expires_in=2592000", where the token comes right after the "#" with no "&" before it. It expects shouldOverrideUrlLoading to return false, as it does for the server redirect, and assertSignedIn with "21.gh-i". The existing URLs always put expires_in first, so a client that searched for "&access_token=" would pass them all. This case pins down the rule the comments state.

The second new test goes through several pages that are not success pages. The first is the plain authorize page the screen loads. The second is the same page carrying access_token=x. The third carries a redirect_uri and access_token=y. None of them contains login_success. For each, the client must return false. Afterwards the session and the first account must hold no token, no toast may have been shown, the screen must not be finishing, and nothing may have been started. The plain authorize page matters most, because the WebView reports its own first load as a navigation. A client that treated any URL under oauth/2.0 as success would close the screen at once.

Some edge cases need care. In the last test the second success URL arrives after the screen is already finishing. The helper expects the toast and another started NetDiskActivity again. That is how the client behaves today as the file describes it: every login_success URL stores, toasts, finishes and starts. Robolectric resets toasts and started intents between tests, so shownToastCount being 0 and getNextStartedActivity being null at the start of a test hold without extra setup. The account list's first entry exists in these tests because each one logs in with TestEnv.login before building the screen.

For the new imports I need java.util.regex.Matcher and Pattern, and the static assertNotNull from JUnit, all of which the file's libraries already provide. Nothing that other files call changes name or signature. signIn stays static with the same parameter and return, and the new helpers are package-private or private.

@@ -32,9 +32,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +54,44 @@
         TestEnv.logout();
     }
 
-    /** What the WebView would do: one GET of the sign-in page, whose redirect target is returned. */
+    /**
+     * What the WebView would do: one GET of the sign-in page, whose redirect target is returned.
+     * The page must answer with a redirect that names where to go.
+     */
     static String signIn(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
+        int code = c.getResponseCode();
         String location = c.getHeaderField("Location");
         c.disconnect();
+        assertTrue("sign-in answered " + code, code >= 300 && code < 400);
+        assertNotNull("sign-in redirect without Location", location);
         return location;
+    }
+
+    /** Where a login_success URL names the token: from "access_token=" up to the next "&" or the end. */
+    private static final Pattern TOKEN = Pattern.compile("access_token=([^&]*)");
+
+    static String tokenOf(String url) {
+        Matcher m = TOKEN.matcher(url);
+        assertTrue("no access_token in " + url, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Checks what a handled login_success URL leaves behind: the token in the session and in the
+     * first stored account, the toast, the finishing auth screen and a started NetDiskActivity,
+     * whose intent is returned.
+     */
+    private Intent assertSignedIn(NetDiskAuthActivity auth, String token) {
+        assertEquals(token, GlobalManager.getInstance().getNetDiskAccessToken());
+        assertEquals(token, GlobalManager.getInstance().getAccountList().get(0).getNetDiskAccessToken());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(auth.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NetDiskActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -84,16 +118,13 @@
         assertTrue(page, page.startsWith(TestEnv.server() + "oauth/2.0/authorize?response_type=token&"));
 
         String redirect = signIn(page);
+        // The sign-in ends on the login_success page, whose fragment carries a non-empty token.
+        assertTrue(redirect, redirect.contains("login_success"));
+        String token = tokenOf(redirect);
+        assertFalse(redirect, token.isEmpty());
         // The client returns false for the success redirect, yet stores the token taken from it.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
-        String token = redirect.replaceAll(".*access_token=([^&]*)&.*", "$1");
-        assertEquals(token, GlobalManager.getInstance().getNetDiskAccessToken());
-        // The token is written both to the session and to the first stored account.
-        assertEquals(token, GlobalManager.getInstance().getAccountList().get(0).getNetDiskAccessToken());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(auth.isFinishing());
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NetDiskActivity.class.getName(), next.getComponent().getClassName());
+        next = assertSignedIn(auth, token);
         // the stored token opens the member's net disk
         NetDiskActivity disk = Robolectric.buildActivity(NetDiskActivity.class, next).setup().get();
         TextView path = disk.findViewById(R.id.path);
@@ -117,6 +148,8 @@
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.net_disk_btn).performClick();
         // With a token stored, the tap starts NetDiskActivity directly, without the auth screen.
         assertEquals(NetDiskActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // and nothing else, in particular not the auth screen
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,17 +165,51 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertNull(GlobalManager.getInstance().getNetDiskAccessToken());
         assertFalse(auth.isFinishing());
+        // nor does it toast or start anything
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "https://openapi.example/oauth/2.0/login_success#expires_in=2592000&access_token=21.ab-c&session_secret=s");
         // The value runs from "access_token=" to the next "&", so 21.ab-c is stored and
         // session_secret is left out.
-        assertEquals("21.ab-c", GlobalManager.getInstance().getNetDiskAccessToken());
-        assertTrue(auth.isFinishing());
+        assertSignedIn(auth, "21.ab-c");
         // the token may also end the URL
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "https://openapi.example/oauth/2.0/login_success#expires_in=2592000&access_token=21.de-f");
         // With no "&" after it, the value runs to the end of the URL.
-        assertEquals("21.de-f", GlobalManager.getInstance().getNetDiskAccessToken());
+        assertSignedIn(auth, "21.de-f");
+    }
+
+    @Test
+    public void tokenAtTheStartOfTheFragmentIsTakenUpToTheNextAmpersand() {
+        TestEnv.login("13800000001");
+        NetDiskAuthActivity auth = Robolectric.buildActivity(NetDiskAuthActivity.class).setup().get();
+        WebView web = auth.findViewById(R.id.web_view);
+        // access_token right after "#", with no "&" before it, still runs only to the next "&"
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "https://openapi.example/oauth/2.0/login_success#access_token=21.gh-i&expires_in=2592000"));
+        assertSignedIn(auth, "21.gh-i");
+    }
+
+    @Test
+    public void pagesOnTheWayStoreNothingAndStartNothing() {
+        TestEnv.login("13800000001");
+        NetDiskAuthActivity auth = Robolectric.buildActivity(NetDiskAuthActivity.class).setup().get();
+        WebView web = auth.findViewById(R.id.web_view);
+        // The authorize page itself, and links that name a token without being login_success.
+        String[] pages = {
+                TestEnv.server() + "oauth/2.0/authorize?response_type=token&client_id=c&display=pad",
+                TestEnv.server() + "oauth/2.0/authorize?response_type=token&client_id=c&access_token=x&display=pad",
+                TestEnv.server() + "oauth/2.0/authorize?response_type=token&client_id=c&redirect_uri=oob&access_token=y",
+        };
+        for (String p : pages) {
+            assertFalse(p, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, p));
+        }
+        assertNull(GlobalManager.getInstance().getNetDiskAccessToken());
+        assertNull(GlobalManager.getInstance().getAccountList().get(0).getNetDiskAccessToken());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
